The time picker always opens at 00:00. When someone reopens it to adjust a limit that already exists, they have to scroll both wheels back from zero. If they confirm without scrolling, the dialog reports 00:00 and overwrites the real value. Callers need a way to choose the time the wheels start at, using plain numbers or the two-digit strings the dialog already reports. Out-of-range values should be rejected. Callers that set nothing must keep today's 00:00 start, and a new choice made while the dialog is open should move the wheels right away.

Every time the dialog appears, the show listener reloads both wheels with the hour and minute lists and calls setCurSelectedPosition(0) on each. It also hard-codes hour = "00" and minute = "00". The comment above it says this is deliberate: a reopened dialog starts again at 00:00 instead of the last choice. The trouble is that nothing can pick a different start. The subclass only hears about the time through onTimeConfirmed, and the dialog has no way to take a time back in.

The practical result is easy to see. Say a stored limit is 07:30 and the user opens the dialog to look at it or nudge it. The wheels show positions 0 and 0, and hour and minute hold "00" and "00". If the user presses confirm straight away, onTimeConfirmed receives "00" and "00", so the limit becomes midnight. After the change, a caller can set the start to 7 and 30 before showing. The show listener then moves the wheels to positions 7 and 30, hour becomes hours.get(7), which is "07", and minute becomes minutes.get(30), which is "30". Confirming at once gives back "07" and "30".

I want the reset-on-show behaviour to stay, just aimed at a configurable target. Both activities that use this dialog build it as an anonymous subclass. They never set anything beyond that, so the default has to stay 00:00. Two private int fields, initialHour and initialMinute, both starting at 0, hold the wheel positions to use on show. Because the position is the value, index 7 in hours is "07" and index 30 in minutes is "30". No lookup is needed beyond the list get that onItemSelected already relies on.

The show listener still calls setData on both pickers first, since the positions only make sense once the data is loaded. It then hands off to a small private applyInitialTime. That method sets both wheel positions and assigns hour and minute from the lists at those positions. I assign the fields directly rather than trusting setCurSelectedPosition to fire onItemSelected. The old code did the same by writing "00" itself, and I would rather not depend on whether the picker calls back on a programmatic move. Taking the strings from the lists instead of formatting them again keeps them exactly equal to the entries onItemSelected would pick. That matches the promise in the field comment that hour and minute are always entries of the lists once shown.

The public entry point is setInitialTime(int hour, int minute). It checks 0 ≤ hour < HOUR_COUNT and 0 ≤ minute < MINUTE_COUNT and throws IllegalArgumentException with the bad value otherwise. I considered clamping, but a caller passing 24 or 75 has a bug, and a silently shifted time is worse than a loud failure. The check needs the same bounds the lists are built from. The constructor currently writes 24 and 60 as bare literals in its two loops, so I pull them into HOUR_COUNT and MINUTE_COUNT and use those in both the loops and the checks. Otherwise the range check and the list sizes could drift apart, and applyInitialTime would index past the end of a list.

After a valid call, the values are stored. If isShowing() is true, applyInitialTime runs at once, so the wheels follow a change made while the sheet is up. The data is already loaded in that case, because the show listener has run. If the dialog is not showing, the stored values wait for the next show. The stored values are not cleared on dismiss. A caller that sets 07:30 once gets 07:30 on every show until it sets something else. That matches how "reset on each show" already worked, only with a different target. I rewrite the comment above the listener so it no longer claims the dialog always restarts at 00:00.

Callers will most likely hold the time as the strings this dialog produced, so a second overload takes two strings. It parses each with Integer.parseInt and delegates to the int version. That accepts "07" and also an unpadded "7". Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. That class is a subclass of IllegalArgumentException, so both overloads fail in the same family without an extra catch. Parsed values such as "-1" or "60" then meet the same range check. For example, setInitialTime("7", "05") ends at positions 7 and 5 and reports "07" and "05". setInitialTime("24", "00") throws from the int version with "hour out of range: 24".

I also considered keeping the last confirmed time inside the dialog automatically instead of adding a setter. That would help only when the same dialog object is reused. It would not help an activity that builds a fresh anonymous subclass each time and already has the stored limit in hand. It would also quietly change today's documented restart-at-zero behaviour for existing callers. An explicit start time covers both cases and leaves current callers untouched.

Nothing changes in onClick, onItemSelected or the abstract onTimeConfirmed. Scrolling still updates hour and minute, and the bounds guard in onItemSelected still ignores stray positions. Confirm and cancel still both dismiss. The constructor still builds the same 24 and 60 zero-padded entries, because the constants carry the same numbers the literals did. The top-of-file comment says the wheels are reset to 00:00 on every show. I update it to say they move to the initial time, which is 00:00 unless a caller set another, and to name the method callers use.

For edge cases: setInitialTime before the first show only stores the values, since hourPicker and minutePicker exist from the constructor but have no data yet. Calling it while showing works because setData has already happened. Boundary values 23 and 59 are accepted, and 24 and 60 are rejected, along with anything negative. The string overload never trims, so " 7" with a space is rejected by parseInt rather than guessed at. If setCurSelectedPosition does fire onItemSelected, it lands on the same position, so the fields agree either way.

A test should cover these behaviours. Without any call, showing the dialog and confirming at once reports "00" and "00", as today. After setInitialTime(7, 30) and a show, confirming reports "07" and "30". The string form with "7" and "30" gives the same result. Values of 24, 60, -1, and non-numeric or null strings each throw IllegalArgumentException, and the stored start stays unchanged after a rejected call. Calling the setter while the dialog is showing moves the wheels and updates the reported time without reopening.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with two wheels for hour and minute and reports the chosen pair as
  * two-digit strings. The constructor builds the option lists, inflates the layout and wires the
- * buttons and wheels; each time the dialog is shown the wheels are reloaded and reset to 00:00.
+ * buttons and wheels; each time the dialog is shown the wheels are reloaded and moved to the
+ * initial time, which is 00:00 unless a caller has chosen another through setInitialTime.
  * Wheel scrolling keeps the hour and minute fields current through onItemSelected, and the confirm
  * button hands those fields to the subclass's onTimeConfirmed.
  */
@@ -37,6 +38,16 @@
     List<String> hours = new ArrayList<>();
     List<String> minutes = new ArrayList<>();
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * Wheel positions the dialog starts at each time it is shown. Both are 0 (00:00) until a
+     * caller chooses another time, and always lie within hours and minutes respectively.
+     */
+    private int initialHour = 0;
+    private int initialMinute = 0;
+
     public TimeLimitDialog(Context context) {
 
         this(context, R.style.CustomDialog);
@@ -44,7 +55,7 @@
 
     private TimeLimitDialog(Context context, int resId) {
         super(context, resId);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             // Zero-pads single digits: 7 becomes "07", 15 stays "15", so every entry is two
             // characters.
             if (i < 10)
@@ -52,7 +63,7 @@
             else
                 hours.add(String.valueOf(i));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             if (i < 10)
                 minutes.add("0" + i);
             else
@@ -74,16 +85,13 @@
         minutePicker = findViewById(R.id.wp_minuter);
         hourPicker.setOnItemSelectedListener(this);
         minutePicker.setOnItemSelectedListener(this);
-        // Resetting on each show rather than once means a reopened dialog starts again at 00:00
-        // instead of the last choice.
+        // Resetting on each show rather than once means a reopened dialog starts again at the
+        // initial time (00:00 unless a caller chose another) instead of the last choice.
         setOnShowListener(dialog -> {
 
             hourPicker.setData(hours);
             minutePicker.setData(minutes);
-            hourPicker.setCurSelectedPosition(0);
-            minutePicker.setCurSelectedPosition(0);
-            hour = "00";
-            minute = "00";
+            applyInitialTime();
         });
     }
 
@@ -99,6 +107,54 @@
     }
 
     public abstract void onTimeConfirmed(String hour, String minute);
+
+    /**
+     * Sets the time the wheels start at each time the dialog is shown. If the dialog is already
+     * showing, the wheels move there at once.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTE_COUNT) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        if (isShowing()) {
+            applyInitialTime();
+        }
+    }
+
+    /**
+     * Same as setInitialTime(int, int) but takes strings such as the ones onTimeConfirmed
+     * reports, for example "07" and "30", so a stored limit can be handed straight back.
+     * Unpadded digits such as "7" are accepted too.
+     *
+     * @throws IllegalArgumentException if either string is null, not a number or out of range
+     */
+    public void setInitialTime(String hour, String minute) {
+        // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for null
+        // or non-numeric input.
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        setInitialTime(h, m);
+    }
+
+    /**
+     * Moves both wheels to the initial time and makes hour and minute match it, so confirming
+     * without scrolling reports that time.
+     */
+    private void applyInitialTime() {
+        hourPicker.setCurSelectedPosition(initialHour);
+        minutePicker.setCurSelectedPosition(initialMinute);
+        hour = hours.get(initialHour);
+        minute = minutes.get(initialMinute);
+    }
 
     @Override
     public final void onItemSelected(WheelPicker picker, int position) {
